The schema comment says that a value like companyId holds another row's id, but nothing checks that the table such a column points at is in the schema at all. If a table is renamed or dropped while a column elsewhere still refers to it, this file says nothing, and the mistake only surfaces later as missing data or a failed query. Building the schema should fail straight away in that case, with one message naming every affected column and the table it expects. The schema as it stands must keep loading, and row existence stays unenforced.

The schema is one top-level value built from a list of tables, and the list goes straight into the Schema constructor with no check of its own. The comment above it explains that a value like companyId holds another row's id and that nothing here enforces that the row exists. That is a fair limit for rows, since they arrive at run time. The tables are different: they are all declared in this one list, so whether a referenced table exists can be settled as soon as the list is built.

The cause of the gap is that the link between a column and its table lives only in the column's name. Rename Company to something else and a companyId column still compiles, because to Kotlin it is just a string. The library may well do some validation of its own, but it has no reason to know that a column ending in Id is a reference in this program, so I do not expect it to catch this.

I derive the target from the name: a column ending in Id loses that suffix and gets a capital first letter, so companyId gives Company. Two columns do not follow that rule, Deal.ownerId and Task.parentId, and I map them explicitly to User and Task. The entries are keyed by table and column together, because a parentId in another table would most likely mean that other table. The meaning of those two columns is my inference from their names, and it is worth confirming with someone who knows the data.

The alternative is to state the target at every reference, with a helper used in place of the plain text column. That is more explicit, but it touches six of the nine tables and still needs a pass over the finished list to learn which tables exist. Following the naming convention leaves the declarations alone and also covers a reference column that somebody adds later without thinking about the check. The price is that a column ending in Id that is not a row reference, such as an external identifier, would be rejected until its name is reconsidered, and I accept that.

Two inputs show the difference. Suppose the Company table is dropped while Contact keeps companyId. At present this file passes the list on without complaint; with the check, construction stops and the message includes "Contact.companyId -> Company". For Deal.ownerId, the suffix rule alone would give Owner, which is not a table here, but the explicit entry gives User, which is declared at the end of the list, so the column passes. A column such as email has no Id suffix and no entry, so it yields no target and is ignored.

I gather all the bad columns before failing, because removing one table can strand several columns and fixing them one start at a time is tedious. The message also says what to do: declare the table, or map the column if its name does not match. I use require, so the exception is an IllegalArgumentException. Since this happens while a top-level value is initialised, on the JVM it will reach the first reader wrapped in an ExceptionInInitializerError, with the useful text in the cause.

Initialisation order matters for the same reason. Top-level properties in a Kotlin file are initialised from top to bottom, so the explicit mappings have to sit above the schema; below it, they would still be null when the check reads them. I note that beside them so nobody moves them. The functions can stay underneath. The schema's comment also needs a sentence, so that it separates the row check, which still does not exist, from the table check, which does.

The check hands the same list on, so the tables, columns and types that reach Schema do not change. A test should at least read AppSchema and see that it loads, which pins both the naming rule and the two exceptions against the real declarations. Covering the failure message directly would mean giving the check wider visibility than private, and I leave that until such a test is wanted.

@@ -5,9 +5,19 @@
 import com.brilefen.db.schema.Table
 
 /**
+ * Columns ending in "Id" whose table cannot be worked out from the column name, keyed by
+ * "Table.column". This has to stay above AppSchema, which reads it while being initialised.
+ */
+private val irregularReferences = mapOf(
+    "Deal.ownerId" to "User",
+    "Task.parentId" to "Task",
+)
+
+/**
  * Each table gets a text id column from BrileFen, so none is declared here. Only text, integer
  * and real column types exist. Dates are stored as text, and isDefault is a 0/1 integer. A value
- * like companyId holds another row's id, and nothing here enforces that the row exists. "order" is
+ * like companyId holds another row's id, and nothing here enforces that the row exists. Building
+ * the schema only fails if such a column points at a table that is not in this list. "order" is
  * an SQLite keyword, so queries must quote it. A column added to this list must also be added to
  * the matching synced data.
  */
@@ -67,5 +77,30 @@
             name = "User",
             columns = listOf(Column.text("name"), Column.text("email")),
         ),
-    ),
+    ).also(::requireReferencedTables),
 )
+
+/**
+ * Fails if a column that holds another row's id points at a table missing from [tables]. All such
+ * columns are named in one message, since dropping or renaming one table can strand several.
+ */
+private fun requireReferencedTables(tables: List<Table>) {
+    val tableNames = tables.map { it.name }.toSet()
+    val dangling = tables.flatMap { table ->
+        table.columns.mapNotNull { column ->
+            val target = referencedTable(table.name, column.name)
+            if (target == null || target in tableNames) null else "${table.name}.${column.name} -> $target"
+        }
+    }
+    require(dangling.isEmpty()) {
+        "AppSchema has id columns that point at undeclared tables: ${dangling.joinToString()}. " +
+            "Declare the table, or map the column in irregularReferences if its name does not match the table."
+    }
+}
+
+/** The table whose row id [column] holds, or null if the column is not a reference. */
+private fun referencedTable(table: String, column: String): String? =
+    irregularReferences["$table.$column"]
+        ?: column.takeIf { it.endsWith("Id") }
+            ?.removeSuffix("Id")
+            ?.replaceFirstChar { it.uppercaseChar() }
